The height of a payment method row is worked out once, just after binding, and never revisited. When the method's icon arrives later it takes width from the name, which can then wrap onto a line the row has no room for. A reused row can also be too short, because its texts are measured inside the height left over from the previous method. Each row should always be tall enough for both texts, whether it is newly bound, reused, given its icon late or laid out at another width. The spacing between rows and the divider rules should stay as they are.

The container height of a row is decided in exactly one place. At the end of binding, `tvPayStatus.post` calls `adjustHeight`, which takes the larger `measuredHeight` of the two text views, adds 20dp for every row but the last, and writes the sum into the layout params of `ll_container`. From then on the container has a fixed pixel height, and only another bind can change it.

The icon breaks the assumption that one calculation is enough. `onResourceReady` puts an 18dp drawable to the left of the name and sets a `compoundDrawablePadding` of 4dp, so the name loses 22dp of text width. If the load finishes after the posted call has run, a name that just fitted on one line may need two, and nothing recalculates the height.

Take density 3 and the last row, with a one-line name of 40px and a status of 40px. The present code sets the container to 40px. The icon then takes 66px of width, the name wraps, and it now needs 80px. The container stays at 40px, so the second line probably gets cut off. With the new code, the layout pass caused by the icon leads to a second check, and the container becomes 80px.

The second problem concerns reused holders. When a holder is bound to another method, its container still has the pixel height written for the previous one. A text view that wraps its content cannot normally measure taller than the space its parent offers, so `measuredHeight` may report the old limit instead of what the text needs. This depends on the row layout using wrapping heights for the two texts, which is probable but should be checked in the layout resource.

With values: a last row left at 60px is rebound, again as the last row, to a method whose status needs 120px. Under the present lines the status measures at most 60px, so the height stays at 60px. Under the new lines the status is measured without a height limit, gives 120px, and the container grows to that. The example in the existing comment is unaffected: a 40px name and a 60px status still give 120px in a middle row and 60px in the last.

For the first problem I could simply call the height calculation again from `onResourceReady`. That covers the icon but ties the height to one known cause, and a row that is laid out again at a different width would still keep its old height. Listening for layouts of the two text views covers every cause with a single rule. `setCompoundDrawables` and `compoundDrawablePadding` both request a layout, so the icon code needs no call of its own, only a comment that explains the connection.

Another option is to reserve the icon's width before it loads, so that the name never rewraps. I decide against it because a method whose icon never arrives would then be indented beside an empty space, which is a visible change that nobody wants here. It would not help reused holders either.

For the reused rows, setting the container back to a wrapping height on every bind would also remove the limit. However, the row would first be laid out without its 20dp spacing and then jump to the final height, even where the height was already right. So I measure each text view directly, at the width it already has and with an unspecified height. That gives the full height in one step and still respects any line limit set on the view, which reading the height of the text layout would not reliably do.

Measuring a view outside its parent's pass has a side effect. `TextView` uses its measured height to position its text vertically, so leaving the unrestricted value behind could shift the text when no new layout follows. `fullHeight` therefore measures a second time with the laid-out height before it returns. A view with zero width is an exception: wrapping at that width would give a meaninglessly large height, so its existing `measuredHeight` is used, just as today.

The listener must be registered once per holder and not once per bind, otherwise reused rows would collect listeners. I keep a small `RowHeightKeeper` as the tag of `ll_container` and create it only when the tag does not already hold one. It still posts the work, because changing layout params in the middle of a layout pass is unsafe, and it removes a pending callback first, so that two texts laid out in the same pass lead to one check.

Writing a new height causes another layout, which triggers the listener again. That would never end if `adjustHeight` always assigned the params, so it now returns when `lp.height` already equals the calculated height. After a real change there is one more check, which finds nothing to do. The `height -->` log line moves behind that test, so it appears only when the height changes and no longer after every bind.

Checks can now run at moments other than right after a bind, so a holder may have no adapter position when one runs. The present comparison would treat position -1 as a middle row whenever the list is not empty, and would add the 20dp. I return early in that case and keep the height, because a holder that is used again is bound again first. The bind also still requests a check itself, since a rebind can change whether the row is last without changing either text.

The bottom line and the spacing both depend on whether the row is the last one, and today that comparison is written twice. Since I have to rewrite the condition in `adjustHeight` anyway, I move the comparison into `isLastRow` and use it for `view_line2` as well. The result is the same for any bound row. I am not trying to refresh a former last row when methods are appended without rebinding it, because that concerns how the list is notified and not how a row is measured.

Tests need real layout passes, so they belong on a device or an emulator. One should bind a name that fits only without its icon, deliver the icon after the first height is set, and expect the container to grow. One should rebind a holder from a short status to a long one and expect the full height at once. Others should pin down the 20dp for middle rows, its absence on the last row, and that the row stops requesting layouts once its height is right. Binding the same holder repeatedly should leave a single keeper on the container.

@@ -3,8 +3,9 @@
  * each item to bindPayMethod. The is_select value chooses the status text colour and the state
  * icon and its size. The method's own icon is fetched asynchronously and set as the left drawable
  * only if the row still wants that URL, using the TextView tag as the check. Divider lines are
- * hidden at the list ends. After layout, a posted call sets the container height from the taller
- * of the two texts.
+ * hidden at the list ends. Each holder has a RowHeightKeeper that listens for layouts of the two
+ * texts and, in a posted call, fits the container height to the taller one, so the height follows
+ * rebinding, a late icon and a change of row width.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter
 
@@ -85,6 +86,8 @@
                         // square is set first.
                         resource.setBounds(0, 0, this, this)
                         tvPayWay.setCompoundDrawables(resource, null, null, null)
+                        // Icon and padding leave the name less width, so it may wrap onto more
+                        // lines; the layout requested here makes RowHeightKeeper check the height.
                         tvPayWay.compoundDrawablePadding = Dimen2Utils.dpToPx(mContext, 4f)
                     }
                 }
@@ -99,40 +102,100 @@
                 topLine.visibility = View.VISIBLE
             }
 
-            if (helper.adapterPosition == mData.size - 1) {
+            if (isLastRow(helper)) {
                 helper.getView<View>(R.id.view_line2).visibility = View.INVISIBLE
             } else {
                 helper.getView<View>(R.id.view_line2).visibility = View.VISIBLE
             }
 
             //根据文字测量后的高度调整容器高度
-            tvPayStatus.post {
-                // Posting defers the call until after layout, when measuredHeight holds real
-                // values.
-                adjustHeight(tvPayWay, tvPayStatus, helper, this@OrderCombinationAdapter)
-            }
-        }
-    }
+            // Rebinding may change only the row's place in the list, which need not lay out the
+            // texts again, so a check is requested here as well.
+            heightKeeperOf(helper).requestCheck()
+        }
+    }
+
+    /** True for the row that ends the list and so has no bottom line and no spacing below it. */
+    private fun isLastRow(helper: BaseViewHolder): Boolean = helper.adapterPosition == mData.size - 1
 
     /**
-     * Takes the taller of the two text views and adds 20dp spacing for every row except the last.
+     * Fits the container to the taller of the two texts, plus 20dp spacing for every row except
+     * the last. A container that already has this height is left alone.
      */
     private fun adjustHeight(
         tvPayWay: TextView,
         tvPayStatus: TextView,
-        helper: BaseViewHolder,
-        orderCombinationAdapter: OrderCombinationAdapter
+        helper: BaseViewHolder
     ) {
+        // A holder without a position is not showing a method; its next bind requests a check.
+        if (helper.adapterPosition < 0) return
         // At density 3, a 40px name and a 60px status in a middle row give 60 + 60 = 120px; the
         // last row gets 60px.
-        var height = max(tvPayWay.measuredHeight, tvPayStatus.measuredHeight)
-        if (helper.adapterPosition != orderCombinationAdapter.mData.size - 1) {
+        var height = max(fullHeight(tvPayWay), fullHeight(tvPayStatus))
+        if (!isLastRow(helper)) {
             height += Dimen2Utils.dpToPx(mContext, 20F)
         }
+        val lp = helper.getView<View>(R.id.ll_container).layoutParams
+        // A new height causes a layout and so another check; an equal height ends that cycle.
+        if (lp.height == height) return
         Logger2.log(logTag, "height --> $height")
-        val lp = helper.getView<View>(R.id.ll_container).layoutParams
         lp.height = height
         // Assigning the params back is what makes the view lay out again with the new height.
         helper.getView<View>(R.id.ll_container).layoutParams = lp
     }
+
+    /**
+     * Measures the text at its current width with no limit on the height. The height from the last
+     * layout will not do, because the fixed container height may have cut it short.
+     */
+    private fun fullHeight(view: TextView): Int {
+        val width = view.measuredWidth
+        val laidOutHeight = view.measuredHeight
+        // Wrapping text at zero width would give a meaninglessly large height.
+        if (width == 0) return laidOutHeight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = view.measuredHeight
+        // TextView positions its text by the measured height, so the laid-out one is restored.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(laidOutHeight, View.MeasureSpec.EXACTLY))
+        return fullHeight
+    }
+
+    /** Returns the keeper stored on the holder's container, creating it on the first bind. */
+    private fun heightKeeperOf(helper: BaseViewHolder): RowHeightKeeper {
+        val container = helper.getView<View>(R.id.ll_container)
+        return container.tag as? RowHeightKeeper
+            ?: RowHeightKeeper(helper).also { container.tag = it }
+    }
+
+    /**
+     * Requests a height check for one holder whenever one of its two texts is laid out.
+     */
+    private inner class RowHeightKeeper(private val helper: BaseViewHolder) :
+        View.OnLayoutChangeListener, Runnable {
+        private val tvPayWay = helper.getView<TextView>(R.id.tv_pay_way)
+        private val tvPayStatus = helper.getView<TextView>(R.id.tv_pay_status)
+
+        init {
+            tvPayWay.addOnLayoutChangeListener(this)
+            tvPayStatus.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            requestCheck()
+        }
+
+        fun requestCheck() {
+            // Posting defers the check until after layout; both texts of one pass share one check.
+            tvPayStatus.removeCallbacks(this)
+            tvPayStatus.post(this)
+        }
+
+        override fun run() {
+            adjustHeight(tvPayWay, tvPayStatus, helper)
+        }
+    }
 }
